When a check-in reply arrives successfully but its body cannot be read as the expected message type, the coroutine waiting for it is never resumed. The caller then hangs with neither a result nor an error. All three calls (online tag, attend tag and attendance feed) should fail with the underlying exception in that case. Normal replies and RPC errors must behave as they do today.

Each of the three listeners turns one RPC outcome into one resume of its continuation. `onError` always does this, through `resumeWithException`. `onSuccess` does not, because it first evaluates `res.parseResponse(...)` and a cast, and only then reaches `c.resume(ret)`. If either the parse or the cast throws, the exception escapes from `onSuccess` into whatever invoked the listener, which is probably the RPC client's own thread, and the continuation is left untouched. The existing comment in `OnlineTagCallback` even says that the cast can throw there, but nothing handles it.

Take an online tag reply for which `parseResponse` returns an `XGAttendTagRsp`. Under the present lines the cast throws `ClassCastException`, `c.resume` is skipped, and the suspended caller waits forever unless something else resumes it. Under the new lines the same `ClassCastException` goes to `c.resumeWithException`, so the caller sees it thrown from its own suspending call. For a reply that parses to a proper `FcgiXGQueryOnlineTagRsp`, both versions call `c.resume(ret)` with that message.

I keep `c.resume(ret)` outside the `try`. A continuation may be resumed only once, and if `resume` sat inside the `try`, an exception coming out of it could lead to a second resume from the `catch`. With only the parse and the cast guarded, the `catch` branch resumes with the exception and returns, so exactly one of the two resumes is ever attempted. I catch `Exception` rather than `Throwable`, because a failed cast and an ordinary parse failure are both exceptions, while something like `OutOfMemoryError` should not be presented as a bad reply. `runCatching` would be shorter, but it catches every `Throwable`.

I considered wrapping the failure in `AppException` so that callers see a single type. The only construction I have to go by takes the type, code and message of an `RpcError` plus the error itself, and there is no `RpcError` on the success path. Inventing a type and code could be mistaken for a real server error, so I pass the original exception on. `ConfigBinder` hands the shared instance to `mCheckInServer`, so code using that field may now receive exceptions other than `AppException`. Whether that code catches only `AppException` still has to be checked. The comments that promise only a parsed response or an `AppException` have to change as well.

A test can drive each listener directly with a recording continuation. It should pin down that a reply of the wrong type resumes the continuation once with `ClassCastException` and that `onSuccess` returns normally, that an exception thrown by `parseResponse` is delivered unchanged, and that a good reply still resumes once with the message. One thing remains to be checked: whether `RpcClient` calls `onError` after `onSuccess` throws. If it does, such a failure reaches callers today as an `AppException`, and they would now get the underlying exception instead. There would still be no double resume, since a parse or cast exception no longer leaves `onSuccess`.

@@ -2,7 +2,8 @@
  * Implements the check-in server calls by turning callback-based RPCs into suspending functions.
  * Each method builds a protobuf request for a fixed endpoint with automatic retry off, attaches a
  * listener holding the continuation and sends it through RpcClient. That listener resumes the
- * caller with the parsed response, or with an AppException built from the RPC error.
+ * caller with the parsed response, with an AppException built from the RPC error, or with the
+ * exception thrown while parsing a reply that cannot be read.
  */
 package com.ralrotia.watermelon.checkin.manager
 
@@ -96,9 +97,15 @@
     class OnlineTagCallback(private val c : Continuation<FcgiXGQueryOnlineTagRsp>) : RpcListener {
         override fun onSuccess(req: RpcRequest, res: RpcResponse) {
             // parseResponse gets the default instance as the target message type; the cast throws
-            // ClassCastException inside onSuccess if another type comes back.
-            val ret =
+            // ClassCastException if another type comes back. Any such failure is handed to the
+            // caller, which would otherwise stay suspended. resume stays outside the try so that
+            // the continuation is never resumed twice.
+            val ret = try {
                 res.parseResponse(FcgiXGQueryOnlineTagRsp.getDefaultInstance()) as FcgiXGQueryOnlineTagRsp
+            } catch (e: Exception) {
+                c.resumeWithException(e)
+                return
+            }
             c.resume(ret)
         }
 
@@ -115,7 +122,12 @@
      */
     class AttendTagCallback(private val c : Continuation<XGAttendTagRsp>): RpcListener {
         override fun onSuccess(req: RpcRequest, res: RpcResponse) {
-            val ret = res.parseResponse(XGAttendTagRsp.getDefaultInstance()) as XGAttendTagRsp
+            val ret = try {
+                res.parseResponse(XGAttendTagRsp.getDefaultInstance()) as XGAttendTagRsp
+            } catch (e: Exception) {
+                c.resumeWithException(e)
+                return
+            }
             c.resume(ret)
         }
 
@@ -126,12 +138,18 @@
     }
 
     /**
-     * Resumes getCardsForNum with the parsed feed or an AppException.
+     * Resumes getCardsForNum with the parsed feed, with an AppException for an RPC error, or with
+     * the exception thrown while parsing the feed.
      */
     class AttendanceFeedCallback(private val c : Continuation<FcgiXGQueryAttendanceFeedRsp>)
         : RpcListener{
         override fun onSuccess(req: RpcRequest, res: RpcResponse) {
-            val ret = res.parseResponse(FcgiXGQueryAttendanceFeedRsp.getDefaultInstance()) as FcgiXGQueryAttendanceFeedRsp
+            val ret = try {
+                res.parseResponse(FcgiXGQueryAttendanceFeedRsp.getDefaultInstance()) as FcgiXGQueryAttendanceFeedRsp
+            } catch (e: Exception) {
+                c.resumeWithException(e)
+                return
+            }
             c.resume(ret)
         }
 
